In the medium couple widget, the days-together number shrinks to its smallest size as soon as the label, progress and button rows cannot all fit. It stays there even after one of those rows has been left out and its space is free. A cell that has progress but no room for it therefore shows a smaller number than the same cell with no progress, although both show the same rows. The number should be as large as the rows actually shown allow. Which rows appear, and their priority, must not change.

The medium cell has to answer two questions: which rows appear next to the days number, and how large the number is. Today mediumLayout answers them in an order that ties the size to rows that may never be drawn. It sums the label, the progress if there is any, the button and a gap of 6 into textTower, and looks for the first days size whose height plus that whole sum fits the content height.

If some size passes, the result is right: every row is shown, with the largest number that leaves room for them. The trouble is in the other branch. When no size passes, the code takes daysHeights.last(), adds rows to it one at a time, and returns that same smallest sp whatever happened to the rows. Nothing looks at the size again once a row has been refused, so the height kept for that row is simply left blank.

Concrete numbers make it visible. Suppose the three sizes 38, 30 and 24 sp measure 50, 40 and 32 high, the label is 16, the progress 14 and the button 36. With progress the full sum is 72, so the sizes need 122, 112 and 104. In a content height of 100 none passes. The fallback starts at 32, the button row brings it to 74, the label to 90, and the progress would make 104, so it is dropped. The answer is 24 sp with label and button, and 10 units go unused.

Now take the same cell with hasProgress false. The sum is 58, the 38 sp size needs 108 and fails, and the 30 sp size needs 98 and passes. The answer is 30 sp with label and button. So two cells that display exactly the same rows get different numbers, and the only cause is a progress row that neither of them shows. I treat that as a fault in the rule and not as a matter of taste.

The cause is that the row decision and the size decision are mixed. The row decision really does belong against the smallest number, because that leaves the most room and keeps as many rows as possible. The size decision belongs afterwards, against the rows that survived. So I plan the rows first, keep the height they take together, and then pick the first size whose height plus that total fits.

With this order the first example comes out right. The room beside the smallest number is 100 minus 32, which is 68. The button row takes 42, the label brings the total to 58, and the progress would make 72 and is refused. Then 50 plus 58 is 108 and fails, while 40 plus 58 is 98 and fits, so the number is 30 sp. That equals the answer for the cell without progress.

The separate search for a size that fits every row is then no longer needed. If any size fits together with all rows, the smallest one does too, as long as the last entry is the lowest. In that case the row step accepts everything, and the size step runs the same comparison against the same sum as today. I prefer one path to a third step bolted onto the fallback, because two paths that each add up the rows are how the size came to be judged against the wrong total.

I considered going the other way: for each size from large to small, find the rows that fit and take the first acceptable combination. That needs a rule for when a larger number is worth losing a row, and it would change which rows people see. The present code clearly prefers rows over size, since it falls to the smallest number before it gives any row up. I keep that preference and only hand back height that nobody uses.

One consequence deserves to be stated. In the example a content height of 104 shows all rows at 24 sp, while 100 shows 30 sp without progress, so the number can grow as the cell shrinks past the point where a row drops out. That follows from putting rows first, and it already matches what a cell without progress does at the same height. I accept it, because the alternative is to leave the gap empty.

The extremes need care. In a content height of 45 the smallest number leaves 13, so no row fits, not even the 14 of the progress. Today that gives 24 sp alone, although the 30 sp number is only 40 high; with the size chosen last it becomes 30 sp. In a content height of 30 even the 32 of the smallest number is too much. The room is negative, every row is refused, no size passes, and the smallest sp remains the answer, as it is today.

The row order stays button, then label, then progress, and a later row may still be accepted after an earlier one is refused, because the running total grows only when a row fits. Counting from zero against the room left by the number gives the same yes or no as counting from the number's height against the content height. The progress check keeps its short circuit, so a cell without progress reserves nothing for it. The gap of 6 is currently written twice, and I give it one name since it now has a single place to be spent.

For callers the signature and the returned type stay as they are. CoupleWidget maps over MEDIUM_DAYS_SP and calls mediumLayout, and probably feeds it the measured heights of those sizes; it simply receives a larger daysSp in the cells described. The list must still run from large to small, because the last entry is taken as the smallest and the first that fits as the largest. An empty list fails on last() now and will continue to do so.

The comments have to move along with the behaviour. The one on the plan says that the size steps down to answer height, and the one on the size list says that the function falls back to the smallest entry. Both would mislead after this, so they should describe rows first and size second. The worked example beside the running total also counts from a days height of 50, and has to be restated in terms of the room that is left.

A test should pin the pair of cells from the example: content 100 with and without progress, both giving 30 sp with label and button and no progress. Beside it I want content 104 with progress, which keeps every row at 24 sp, so that the new size never costs a row. Content 45 should give 30 sp alone and content 30 should give 24 sp alone. A roomy case such as 122, with all rows at 38 sp, guards the path that is already correct.

@@ -50,7 +50,9 @@
 
   /**
    * Medium-cell content plan, chosen against the cell height. Text is
-   * sized in fixed sp; the days size steps down to answer height.
+   * sized in fixed sp. The rows are settled first, against the smallest
+   * days size; [daysSp] is then the largest step that fits together with
+   * the rows that are shown, so a dropped row takes no height from it.
    */
   data class MediumLayout(
     val daysSp: Float,
@@ -58,9 +60,19 @@
     val showProgress: Boolean,
     val showButton: Boolean,
   )
-  /**
-   * Must stay in descending order. mediumLayout takes the first size that fits and falls back to
-   * the last, smallest one.
+
+  /** Rows a medium cell shows beside the days number, and the height they take together. */
+  private data class MediumRows(
+    val showLabel: Boolean,
+    val showProgress: Boolean,
+    val showButton: Boolean,
+    val height: Int,
+  )
+
+  /**
+   * Must stay in descending order. mediumLayout plans the rows against the last, smallest size and
+   * then takes the first size that fits together with those rows. The last size is also the answer
+   * when the cell is too low for any of them.
    */
   val MEDIUM_DAYS_SP = listOf(38f, 30f, 24f)
 
@@ -142,11 +154,22 @@
     }
   }
 
+  /** Gap in dp that comes with the medium cell's button row; not spent when the row is dropped. */
+  private const val MEDIUM_BUTTON_GAP = 6
+
   const val LARGE_FACE_SMALL = 46
   const val COMPACT_FACE = 32
 
   fun isMedium(width: Int): Boolean = width >= 250
 
+  /**
+   * Plans the medium cell in two steps: first the rows, then the days size.
+   *
+   * Rows come before size, so a row is never dropped to make the number larger. Once the rows are
+   * settled, the number gets whatever height they leave over.
+   *
+   * `daysHeights` pairs each days size in sp with its height, largest first, and must not be empty.
+   */
   fun mediumLayout(
     contentHeight: Int,
     daysHeights: List<Pair<Float, Int>>,
@@ -155,28 +178,55 @@
     hasProgress: Boolean,
     buttonHeight: Int,
   ): MediumLayout {
-    val progress = if (hasProgress) progressHeight else 0
-    // The 6 is the button row's gap, matching the fallback's buttonHeight + 6.
-    val textTower = labelHeight + progress + buttonHeight + 6
-    // Largest days size that fits together with every row.
-    daysHeights.firstOrNull { (_, h) -> h + textTower <= contentHeight }
-      ?.let { (sp) -> return MediumLayout(sp, true, hasProgress, true) }
-    // Even the smallest step did not fit all rows: keep it and add the
-    // button, then the label, then progress while they fit.
-    val (sp, daysHeight) = daysHeights.last()
-    var used = daysHeight
-    // used grows only when a row fits, so the call order sets priority. With daysHeight 50,
-    // content 80, button 20 and label 16, the button fits (76) and the label does not.
+    // The smallest step leaves the most room, so as many rows as possible are kept.
+    val (smallestSp, smallestHeight) = daysHeights.last()
+    val rows =
+      mediumRows(
+        room = contentHeight - smallestHeight,
+        labelHeight = labelHeight,
+        progressHeight = progressHeight,
+        hasProgress = hasProgress,
+        buttonHeight = buttonHeight,
+      )
+    // Only the rows that are shown count here. For example, with days heights 50, 40 and 32, rows
+    // taking 58 and content 100, 40 + 58 = 98 fits, so the middle step is used.
+    val sp =
+      daysHeights.firstOrNull { (_, h) -> h + rows.height <= contentHeight }?.first
+        // Not even the smallest number fits on its own: keep it, without rows.
+        ?: smallestSp
+    return MediumLayout(sp, rows.showLabel, rows.showProgress, rows.showButton)
+  }
+
+  /**
+   * Picks the rows that fit into `room`, the height left beside the days number: the button first,
+   * then the label, then progress. A row that does not fit is skipped and takes no height, so a
+   * lower one may still follow it.
+   */
+  private fun mediumRows(
+    room: Int,
+    labelHeight: Int,
+    progressHeight: Int,
+    hasProgress: Boolean,
+    buttonHeight: Int,
+  ): MediumRows {
+    var used = 0
+    // used grows only when a row fits, so the call order sets priority. With room 30, button 20
+    // and label 16, the button row fits (26) and the label does not.
     fun fits(h: Int): Boolean {
-      val ok = used + h <= contentHeight
+      val ok = used + h <= room
       if (ok) used += h
       return ok
     }
-    // The button row carries a 6dp gap
-    val button = fits(buttonHeight + 6)
+    // The button row carries its gap
+    val button = fits(buttonHeight + MEDIUM_BUTTON_GAP)
     val label = fits(labelHeight)
     // Short-circuit: no height is reserved when there is no progress.
     val showProgress = hasProgress && fits(progressHeight)
-    return MediumLayout(sp, label, showProgress, button)
+    return MediumRows(
+      showLabel = label,
+      showProgress = showProgress,
+      showButton = button,
+      height = used,
+    )
   }
 }
